On the member barter screen, the type a member taps is not kept by the screen itself. If the screen is recreated, for example on rotation, or its type list is filled again, nothing puts that choice back, and the member has to find and tap the row again before submitting. We want the member's own choice to survive both cases: the same type should be selected again, even if it has moved in the list. If that type is no longer offered, the choice is dropped. A member who has not chosen anything should notice no difference.

The screen shows a list of member types and lets the member tap one before submitting. Today the tap goes through the listener given to typeAdapter, which does a single thing: it calls presenter.onTypeSelected(pos). The comment there says that the adapter updates its own selection flags first and that the presenter then records the type at the same position. So the choice lives in the adapter's flags and in the presenter, and the fragment itself keeps nothing that it could put back later.

That matters at two moments. The first is recreation: onActivityCreated builds a new MemberBarterTypeAdapter with an empty list, whatever savedInstanceState holds, and the fragment writes nothing about the choice into that bundle. The hosting activity looks up an existing fragment before it creates one, so a restored fragment with its saved state is what I expect to meet after a rotation. The presenter is probably built afresh then, so its record of the choice is probably gone as well.

The second moment is a refill. showMemberTypes switches to the core state and calls typeAdapter.setTypes(types), and that is the end of it. If the incoming list holds new objects, any selection flags on the old ones no longer count. The member then sees a list in which their row is not marked, or in which some default is marked instead, and may submit without noticing. Since a submission starts an order, I want the screen to hold on to what the member picked.

The fragment is the right place for this. It is the part that gets the platform's saved state, it sees every tap, and it sees every list on its way to the adapter. I add a field for the current list, one for the chosen position and one for the chosen description. The listener still calls the presenter first, exactly as now, and then calls rememberChosenType(pos). Only taps that reach this listener count as a choice, so whatever default the presenter may apply is never mistaken for the member's wish.

Remembering only the position would be simpler, but it is unsafe when the list changes between two loads. Suppose the member taps position 1 in a list described as Flagship, Gold, Standard, and the next list reads Trial, Flagship, Gold, Standard. Position 1 is now Flagship, so a bare index would silently select something the member never asked for. The description is the one property of a type that this screen already reads, through getDesc, so I use it to recognise the type again.

Descriptions may not be unique, so the position still has a use. findChosenType first checks whether the type at the remembered position carries the remembered description, and only then searches the whole list from the start. In the example above, position 1 fails the check and the search finds Gold at position 2. With an unchanged list, the check succeeds at once and gives 1, even if another entry has the same text. An empty description identifies nothing, so it counts as no match.

Putting the selection back has to update both the adapter and the presenter. Calling presenter.onTypeSelected directly from showMemberTypes would be tempting, but it would leave the adapter's flags untouched, and the member would see one thing while the presenter held another. The route that already keeps the two in step is the row's own click. So clickChosenType finds the row's view holder and calls callOnClick on its item view, which runs the same listener as a tap.

I prefer callOnClick to performClick here because it only invokes the listener. performClick also plays the click sound and sends an accessibility event, which would be odd for something the member did not do at that moment. This does rest on the adapter attaching its click listener to the row's root view, which is probably so but still has to be checked. If it sat on a child view instead, the call would do nothing and the screen would behave as it does today.

Timing needs care, because right after setTypes the rows for the new list are not laid out yet and no holder can be found for them. restoreChosenType therefore calls scrollToPosition first, which requests a layout and brings the row into view in a long list, and then posts the click to the RecyclerView. The posted work runs after that layout pass. If there is still no holder for the row, nothing is clicked, and the member can tap as usual.

Posting opens a small gap in which things can change. The view may be destroyed before the posted call runs, and onDestroyView unbinds the views, so clickChosenType returns when rvMemberBarterTypeList is null. Another list may also arrive in the gap. For that reason the posted method takes no position from the caller but looks the type up again in the current list, so a late call cannot click a row that now belongs to a different type.

If the remembered type is missing from the new list, restoreChosenType forgets it. Keeping it would mean that a later load which offers the type again suddenly overrides whatever the member has been looking at since. With the list Flagship, Standard after a choice of Gold, the lookup gives NO_POSITION, both fields are reset, and nothing is scrolled or clicked. The screen then shows what the presenter and adapter present on their own, as it does now.

For recreation, onSaveInstanceState writes the position and the description when there is a choice, and onActivityCreated reads them back when the bundle contains them. Because the values go back into the fields at once, a second rotation before the types have loaded saves them again rather than losing them. When the bundle is absent or has no such key, the fields stay as they are, which also suits a fragment instance that outlives its view and still holds the choice in memory.

A member who has not tapped anything gets the present behaviour. chosenTypePosition starts at RecyclerView.NO_POSITION, so restoreChosenType returns straight away and the saved state gains no keys. rememberChosenType ignores a position outside the current list, since a click that lands during a list change can report such a value, and the presenter has received it by then just as before. The method signatures of the view interface stay the same, so no presenter code has to follow.

Tests should pin down a few cases on a real RecyclerView. After a tap on position 1, a second showMemberTypes with equal descriptions should lead to another onTypeSelected(1), and a list where that type has moved should lead to its new position. A list without it should cause no call, and a later list that contains it again should cause none either. Recreating the fragment between tap and load should give the same selection, and without any tap the presenter should receive no selection call from this screen.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MemberBarterFragment extends BaseFragment implements MemberBarterView {
+    /**
+     * Saved state keys for the type the member has tapped.
+     */
+    private static final String STATE_CHOSEN_POSITION = "chosen_type_position";
+    private static final String STATE_CHOSEN_DESC = "chosen_type_desc";
+
     @BindView(R.id.iv_member_barter_avatar)
     RadiusImageView ivMemberBarterAvatar;
     @BindView(R.id.tv_member_barter_name)
@@ -78,6 +85,21 @@
      * presenter's list.
      */
     private MemberBarterTypeAdapter typeAdapter;
+
+    /**
+     * The list last handed to the adapter, used to look types up by position.
+     */
+    private List<BaseMemberType> memberTypes = new ArrayList<>(0);
+
+    /**
+     * Position of the type the member tapped, or NO_POSITION while nothing has been tapped.
+     */
+    private int chosenTypePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Description of the tapped type; it identifies the type again when the list has changed.
+     */
+    private String chosenTypeDesc;
 
     public static MemberBarterFragment newInstance() {
         return new MemberBarterFragment();
@@ -184,6 +206,75 @@
         stateLayout.showState("CoreState");
 
         typeAdapter.setTypes(types);
+
+        memberTypes = types;
+        restoreChosenType();
+    }
+
+    private void rememberChosenType(int position) {
+        // A click during a list change can report a position outside the list.
+        if (position < 0 || position >= memberTypes.size()) {
+            return;
+        }
+
+        chosenTypePosition = position;
+        chosenTypeDesc = memberTypes.get(position).getDesc();
+    }
+
+    private void restoreChosenType() {
+        if (chosenTypePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = findChosenType();
+        if (position == RecyclerView.NO_POSITION) {
+            // The type is no longer offered, so the choice is dropped for good.
+            chosenTypePosition = RecyclerView.NO_POSITION;
+            chosenTypeDesc = null;
+            return;
+        }
+
+        // The row exists only after the layout pass that the scroll requests, so the click is
+        // posted behind it.
+        rvMemberBarterTypeList.scrollToPosition(position);
+        rvMemberBarterTypeList.post(this::clickChosenType);
+    }
+
+    private int findChosenType() {
+        if (TextUtils.isEmpty(chosenTypeDesc)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The old position wins if it still matches, in case several types share a description.
+        if (chosenTypePosition < memberTypes.size()
+                && chosenTypeDesc.equals(memberTypes.get(chosenTypePosition).getDesc())) {
+            return chosenTypePosition;
+        }
+
+        for (int i = 0; i < memberTypes.size(); i++) {
+            if (chosenTypeDesc.equals(memberTypes.get(i).getDesc())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clickChosenType() {
+        // The view may be gone, or the list replaced, by the time this posted call runs.
+        if (rvMemberBarterTypeList == null) {
+            return;
+        }
+
+        int position = findChosenType();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Going through the row's click keeps the adapter's flags and the presenter in step.
+        RecyclerView.ViewHolder holder = rvMemberBarterTypeList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.callOnClick();
+        }
     }
 
     @OnClick
@@ -224,8 +315,16 @@
 
         typeAdapter = new MemberBarterTypeAdapter(hostActivity, new ArrayList<>(0));
         // The adapter updates its own selection flags first, then the presenter records the type
-        // at the same position for submission.
-        typeAdapter.setOnItemClickListener((v, pos) -> presenter.onTypeSelected(pos));
+        // at the same position for submission, and the choice is kept for later list loads.
+        typeAdapter.setOnItemClickListener((v, pos) -> {
+            presenter.onTypeSelected(pos);
+            rememberChosenType(pos);
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_POSITION)) {
+            // Applied by showMemberTypes once the types have arrived.
+            chosenTypePosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION);
+            chosenTypeDesc = savedInstanceState.getString(STATE_CHOSEN_DESC);
+        }
         rvMemberBarterTypeList.setLayoutManager(new LinearLayoutManager(hostActivity));
         rvMemberBarterTypeList.addItemDecoration(new DividerItemDecoration(hostActivity, DisplayUtils.dpToPx(0.5f)));
         rvMemberBarterTypeList.setHasFixedSize(true);
@@ -253,6 +352,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (chosenTypePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CHOSEN_POSITION, chosenTypePosition);
+            outState.putString(STATE_CHOSEN_DESC, chosenTypeDesc);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Order matters: bus events stop first, views are nulled by unbind, then the presenter's
         // pending requests are cleared so none of their callbacks reach the released views.
